The shortcut tiles can only show icons for five hard-coded labels. A screen that wants another shortcut, or a different icon for an existing one, has to change the adapter itself. A tile with any other label also keeps whatever icon its recycled view showed before. Callers should be able to assign an icon to any label. Tiles whose label has no icon should show no icon.

Today `onBindViewHolder` picks the tile icon with a `switch` over the label text. The five cases 竞拍, 卖车, 门店, 金融贷款 and 估价 each call `setImageResource` with a fixed mipmap. There is no default branch. That causes two problems. First, the label-to-icon table lives inside the bind method, so no caller can extend or override it. Second, an unmatched label never touches the `ImageView`. The comment above the switch already admits that a recycled tile then keeps the previous row's icon.

I want the table to become data held by the adapter. A `Map<String, Integer>` field is filled in the constructor with the same five pairs the switch uses today, so existing screens keep exactly the icons they get now. A public setter lets a caller register or replace the icon for a label. I considered adding more `case` branches, but that leaves every new shortcut as an adapter change. A subclass hook overriding an icon-lookup method was another option, but that forces callers to subclass for what is plain configuration. A map also turns the bind step into a single lookup. With one lookup there is an obvious place to handle the miss: `setImageDrawable(null)`. That clears the stale icon instead of leaving it.

The setter has to agree with how binding normalises labels. A null entry in the data becomes the empty string before the lookup, so the setter maps a null label to "" as well. That way registering an icon for null means the same tiles the data would bind. Registering a label that is already present, such as 门店, replaces its default icon. The setter only affects tiles bound after the call. I say so in its Javadoc rather than calling `notifyDataSetChanged` from inside it. A caller configuring several labels before `setData` should not trigger a refresh for each one. The comment over the old switch becomes false and has to be rewritten to describe the new lookup and the clearing. The click-listener code and the title text are untouched.

Take two examples. A tile with the label 竞拍 still gets `R.mipmap.fast_auction`, before and after, because the constructor seeds that pair. Now suppose a view that showed 卖车 is recycled for a tile labelled 二手车. Today it keeps `fast_sell_car`, because no case matches. With the change it shows no icon. If the screen first calls the setter with 二手车 and `R.mipmap.fast_shop`, that tile shows the shop icon.

A test should bind each of the five default labels and check the resource each one gets. It should bind an unknown label into a holder whose image was set before and expect a null drawable. It should register an icon for a new label and for an existing label and check that both win at bind time. It should also check that a null data entry picks up an icon registered under a null label.

@@ -23,6 +23,9 @@
 import com.zensazo.youche.R;
 import com.zensazo.youche.adapter.base.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexOptAdapter extends BaseListAdapter<String> {
 
     @Override
@@ -38,8 +41,24 @@
         return new ShortcutHolder(LayoutInflater.from(context).inflate(R.layout.item_index_opt, parent, false));
     }
 
+    private final Map<String, Integer> labelIcons = new HashMap<>();
+
     public IndexOptAdapter(Context context) {
         super(context);
+        labelIcons.put("竞拍", R.mipmap.fast_auction);
+        labelIcons.put("卖车", R.mipmap.fast_sell_car);
+        labelIcons.put("门店", R.mipmap.fast_shop);
+        labelIcons.put("金融贷款", R.mipmap.fast_loan);
+        labelIcons.put("估价", R.mipmap.fast_value);
+    }
+
+    /**
+     * Sets the icon shown on tiles whose title equals label, replacing any icon already mapped to
+     * it. A null label stands for null entries, which bind as the empty string. Only tiles bound
+     * afterwards pick it up; call notifyDataSetChanged to refresh tiles already on screen.
+     */
+    public void setLabelIcon(String label, int iconRes) {
+        labelIcons.put(label == null ? "" : label, iconRes);
     }
 
     @Override
@@ -54,24 +73,13 @@
             filterItemBean="";
         }
         ShortcutHolder messageHolder = (ShortcutHolder) holder;
-        // Only the five labels below pick an icon. Any other text sets none, so a recycled tile
-        // keeps the icon from the row it showed before.
-        switch (filterItemBean){
-            case "竞拍":
-                messageHolder.indexOptIvLogo.setImageResource(R.mipmap.fast_auction);
-                break;
-            case "卖车":
-                messageHolder.indexOptIvLogo.setImageResource(R.mipmap.fast_sell_car);
-                break;
-            case "门店":
-                messageHolder.indexOptIvLogo.setImageResource(R.mipmap.fast_shop);
-                break;
-            case "金融贷款":
-                messageHolder.indexOptIvLogo.setImageResource(R.mipmap.fast_loan);
-                break;
-            case "估价":
-                messageHolder.indexOptIvLogo.setImageResource(R.mipmap.fast_value);
-                break;
+        // Labels with a registered icon show it. Any other text clears the icon, so a recycled
+        // tile does not keep the icon from the row it showed before.
+        Integer iconRes = labelIcons.get(filterItemBean);
+        if (iconRes != null) {
+            messageHolder.indexOptIvLogo.setImageResource(iconRes);
+        } else {
+            messageHolder.indexOptIvLogo.setImageDrawable(null);
         }
         messageHolder.tvTitle.setText(filterItemBean);
         // itemClickListener is checked at bind time, so it must be set before rows bind. Tiles
